The ECG detail screen loses the reader's place in the trace. When the chart is replaced by a new one, the seek bar keeps whatever progress still fits its new range, and nothing moves the new chart there. A place near the end is cut back and stays cut back after the screen returns to its former width. If the activity is recreated, the place is not kept at all. The reader should come back to the same part of the waveform in both cases, since finding a beat again by hand is slow. A first opening must behave as it does now.

The screen builds its chart in setupChart, and that method is written to be run more than once: its own comment says that clearing the container makes a repeated call replace the old chart. The file header adds that the first build waits for window focus and that a configuration change posts a runnable 20 ms later. That runnable is a DispatchRunnable, which casts its target to this activity, and it probably calls setupChart again. So a rotation most likely means a new chart view next to the same old seek bar.

That is where the place gets lost. The method sets a new maximum on the seek bar, attaches a fresh listener and hands the seek bar to the new view, but it never reads the progress that was there before and never sets one. The new view probably starts at the beginning of the trace. Setting the listener does not fire it, so unless the view itself looks at the progress when it receives the seek bar, thumb and trace disagree until the reader drags.

The numbers in the existing comment make a good example. A chart length of 3000 on a 1080-pixel display gives a maximum of 2020. Say the reader is at 1010 and the display becomes 1920 wide. The maximum is now 3000 - 1920 + 100, which is 1180. The progress 1010 still fits, so the platform leaves it alone, and no progress change reaches the listener for the new chart.

The second example is the far end. At progress 2020 the same rotation cuts the progress to 1180, because the seek bar never holds more than its maximum. Rotating back raises the maximum to 2020 again, but the progress stays at 1180. One turn and back has moved the reader 840 steps towards the start without any touch.

Recreation is a separate path. onCreate receives the bundle and only passes it to super, and the class stores nothing of its own in the saved state. The platform may restore the seek bar's progress by itself, but that happens before the first build has set the real maximum, so the value is probably cut to whatever the layout declares. I don't want to rely on it.

I need something to remember that survives a change of chart. The raw progress is tempting, but a rebuilt chart could have another length if the view scales with its container, and then the same number points at another beat. I keep the progress divided by the chart's length. With 1010 of 3000 that is about 0.3367. If the new length is still 3000 it gives 1010, and if it were 6000 it would give 2020, the same point of the waveform. I also considered a share of the seek range, but that range contains the display width, so halfway would mean 1010 in one orientation and 590 in the other, and the left edge would jump.

The share alone doesn't solve the far end. If I recomputed it on every rebuild, the cut value 1180 would become the new truth and the drift would remain. So I also note which progress the share belongs to. When the seek bar still shows exactly that value, I treat the trace as unmoved and keep the share. For the example, 2020 of 3000 is restored as 1180 on the wide display, the note says 1180, and on turning back the untouched share yields 2020 again. If the reader drags to 500 in between, the values differ and the share is taken afresh from 500.

The moment of reading matters. It has to happen at the very top of setupChart, while the field still refers to the old chart and before the maximum shrinks. On the first build there is no old chart, so nothing is read, no share exists, and no progress is set. That keeps a first opening as it is today, including any progress the layout gives the seek bar.

Putting the place back goes through the seek bar and not through the chart view. The listener attached in setupChart is the path that a drag already uses, so it probably moves the trace, and I have no need to assume a scroll method on the view. One catch is that the seek bar stays silent when it is given the value it already has, which is exactly the 1010 case. Setting zero first and then the target makes the listener hear any target other than zero. A target of zero needs no move, as a new chart probably starts there.

I post the restore on the container instead of doing it at once, so that the newly added view has been laid out before the listener is asked to move it. This opens a short gap in which the progress may already be cut but the share has not been applied. If the state were saved or the chart rebuilt in that gap, reading the seek bar would store a wrong place. A flag covers the gap: while a restore is waiting, the remembered share stands and the seek bar isn't read.

For recreation, the same share goes into the instance state and is read back in onCreate. If the activity is torn down again before its first build, there is no chart to read from, but the share from the bundle is still in the field and is written out once more. I leave the key out when there is no place, and the read falls back to the value that means none. A length of zero or less is skipped, because dividing by it gives nothing useful.

From outside, two things differ. After a rebuild or a recreation the listener receives progress changes that no finger caused, at most one to zero and one to the target. I still have to check that EcgSeekBarListener acts on those and does not ignore changes that are not from the user; if it did, the thumb would be right and the trace would not. The saved state also gains one entry. The intent that opens the screen and the signature of setupChart stay as they are.

A test should pin down a rebuild at progress 1010 with an unchanged length of 3000, which must end at 1010 with the listener told; a narrow, wide, narrow round trip from 2020 that ends at 2020; the same trip with a drag to 500 on the wide display, which must end at 500; and a recreation that brings the place back after the first focus. A first opening without saved state should see no progress set by this class at all.

@@ -2,7 +2,9 @@
  * Draws an ECG waveform, passed as a double[] extra, in a horizontally scrollable chart with a
  * seek bar. onCreate only stores the record. The chart is built on the first window focus, when
  * the container has real width and height to size the view. A configuration change posts a
- * runnable to the main looper after 20 ms.
+ * runnable to the main looper after 20 ms. The place in the trace is remembered as a share of the
+ * chart's length and put back through the seek bar after the chart is rebuilt or the activity is
+ * recreated.
  */
 package com.d2d.mobile.screens.todays_health_detail;
 
@@ -34,14 +36,39 @@
 
 public final class EcgChartDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved state key of readingPosition. */
+    private static final String STATE_READING_POSITION = "ecg_reading_position";
+    /** Value of readingPosition while there is no place to go back to. */
+    private static final double NO_POSITION = -1.0;
+
     public EcgView2 chartView;
+    /**
+     * Seek bar progress divided by the chart's length, or NO_POSITION. It is a share and not a
+     * plain progress because a rebuilt chart can have another length.
+     */
+    private double readingPosition = NO_POSITION;
+    /**
+     * The progress that readingPosition belongs to. While the seek bar still shows it, the trace
+     * counts as unmoved and readingPosition is kept, even if a smaller range cut the progress.
+     */
+    private int positionProgress = -1;
+    /** True while a posted restore is waiting; the seek bar's progress means nothing until then. */
+    private boolean restorePending;
     /**
      * Null when the intent has no "intent_ecg_wave_record" extra; it is then handed to EcgView2 as
      * null.
      */
     public double[] ecgWaveRecord;
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 1));
+
+    /**
+     * Builds the chart and ties it to the seek bar. A repeated call keeps the reader's place in
+     * the trace.
+     */
     public final void setupChart() {
+        // Read the place while chartView and the seek range still belong to the old chart.
+        rememberReadingPosition();
+
         LinearLayout linearChart = (LinearLayout) findViewById(R.id.ECGAnalyzeLinearChart);
 
         // Clearing first means a repeated call replaces the old chart instead of stacking a second
@@ -59,12 +86,47 @@
         // The seek range is chart length minus display width plus 100. For example, a length of
         // 3000 on a 1080-pixel display gives a max of 2020.
         seekBar.setMax(view.getLength() - getWindowManager().getDefaultDisplay().getWidth() + 100);
+        // A smaller range cuts the progress here; restoreReadingPosition sets it again.
         seekBar.setOnSeekBarChangeListener(new EcgSeekBarListener(this));
         EcgView2 chartView = this.chartView;
 
         if (chartView != null) {
             chartView.setSeekBar(seekBar);
         }
+
+        if (this.readingPosition >= 0) {
+            this.restorePending = true;
+            // Posted so that the new view is laid out before the listener has to move it.
+            linearChart.post(this::restoreReadingPosition);
+        }
+    }
+
+    /** Takes the place in the trace from the seek bar, unless the trace has not been moved. */
+    private void rememberReadingPosition() {
+        EcgView2 current = this.chartView;
+        if (current == null || this.restorePending || current.getLength() <= 0) {
+            return;
+        }
+
+        SeekBar seekBar = (SeekBar) findViewById(R.id.ECGAnalyzeSeekBar);
+        int progress = seekBar.getProgress();
+        if (progress != this.positionProgress) {
+            this.readingPosition = (double) progress / current.getLength();
+            this.positionProgress = progress;
+        }
+    }
+
+    /** Moves the seek bar, and through its listener the chart, to the remembered place. */
+    private void restoreReadingPosition() {
+        this.restorePending = false;
+        SeekBar seekBar = (SeekBar) findViewById(R.id.ECGAnalyzeSeekBar);
+        long target = Math.round(this.readingPosition * this.chartView.getLength());
+
+        // The seek bar does not notify its listener when the progress stays the same, so go
+        // through 0 to make sure that the new chart hears of the target.
+        seekBar.setProgress(0);
+        seekBar.setProgress((int) Math.min(target, seekBar.getMax()));
+        this.positionProgress = seekBar.getProgress();
     }
 
     @Override
@@ -95,6 +157,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Applied by the first setupChart call, once the seek range is known.
+            this.readingPosition = bundle.getDouble(STATE_READING_POSITION, NO_POSITION);
+        }
+
         LogoRowBinding binding  = (LogoRowBinding) this.binding.getValue();
         setContentView(binding.rootLayout);
 
@@ -124,6 +191,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        if (this.readingPosition >= 0) {
+            outState.putDouble(STATE_READING_POSITION, this.readingPosition);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
